The avatar picker always crops to a 300x300 square. The aspect and the output size are fixed inside the crop request, so a screen that wants a larger avatar, or a wide cover image, cannot reuse the helper.

Callers should be able to choose the crop output size in pixels. The crop frame's proportions should follow that choice. Callers that set nothing must still get exactly today's 300x300 square. A size that is zero or negative should be rejected as soon as it is set, not passed on to the crop activity.

Today `doCropPictures` builds the `com.android.camera.action.CROP` intent with literal values. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The Javadoc above it says the same thing: a 300x300 square written to `getCropFile()`. The rest of the class has nothing to configure. The constructor takes only the activity, used to find the cache directory. `showImageSelectDialog` takes the activity and fragment. So the only way to get a different crop is to copy the class, which defeats the point of having one helper for picking and cropping images.

I want a small, explicit option on the instance. It keeps two int fields for width and height, both starting at 300, and a setter that takes both values together. The width and height have to be set as a pair, because the aspect ratio comes from both of them. Separate setters would allow a half-updated state if a crop started between the two calls.

I also considered adding parameters to `doCropPictures`. That method is the callback step. The mine screen calls it from `onActivityResult` with either `Uri.fromFile(getCameraFile())` or `data.getData()`. If the size had to be passed there, every result branch would repeat it, and the signature the mine screen relies on would change. A setter called once after construction keeps `doCropPictures(Uri)` as it is. Extra constructor overloads would also work, but they mix the cache-directory concern with the crop concern. A setter is easier to read at the call site.

The aspect ratio should follow the chosen size, or the crop frame and the output would disagree and the image would be stretched. I reduce width and height by their greatest common divisor. Many crop activities only use the ratio of `aspectX` to `aspectY`, so passing the raw pixel counts would probably work too. Reduced values are still the conventional small numbers, though, and they keep the default exactly 1:1 as today. A small private static `gcd` helper using Euclid's loop does this. It needs nothing beyond plain int arithmetic.

Two examples. With no setter call, width and height are 300. The gcd is 300, so `aspectX` and `aspectY` are 1 and the output is 300x300, the same four extras the present lines send. After `setCropSize(640, 360)`, the gcd is 40, so the intent carries `aspectX` 16, `aspectY` 9, `outputX` 640 and `outputY` 360. Under the present lines the same request would still have been a 1:1, 300x300 crop.

The edge case that matters is a non-positive size. `gcd(0, 0)` returns 0, and dividing by it would throw an `ArithmeticException` deep in the crop step, after the user has already taken or chosen a photo. A negative size would also be passed on as a meaningless extra. So the setter throws `IllegalArgumentException` with both values in the message, at the moment a caller makes the mistake. Because the fields only change through that setter, `doCropPictures` can always divide by a positive gcd. Calling the setter between choosing an image and its result only affects crops that have not been started yet. That seems right, since the size is read when the intent is built.

The default moves into a public constant so the Javadoc and any caller can refer to it instead of repeating 300. I also correct the Javadoc on `doCropPictures` so it no longer claims a fixed 300x300 square. Nothing else changes. The request codes, the file names from `getCameraFile()` and `getCropFile()`, `return-data` false, the JPEG output format, and the fact that results go to the stored fragment all stay as they are. The mine screen never calls the new setter, so it keeps reading a 300x300 JPEG from the crop file path it already caches in `iconPath`.

A test should pin down the default extras: 1, 1, 300, 300. It should check a non-square size such as 640x360, which gives 16, 9, 640, 360. It should check a size whose values are coprime, such as 301x300, where the aspect stays 301:300. And it should check that zero or negative values for either dimension are rejected while the previous size stays in effect.

@@ -25,11 +25,25 @@
     public static final int REQUEST_CAMERA = 10001;
     public static final int REQUEST_GALLERY = 10002;
     public static final int REQUEST_CROP = 10003;
+    public static final int DEFAULT_CROP_SIZE = 300;
     private Activity mActivity;
     private Fragment mFragment;
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     public ImageSelectTools(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置裁剪输出尺寸（像素），裁剪框比例随之变化；默认 DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     public void showImageSelectDialog(Activity activity, Fragment fragment) {
@@ -59,16 +73,17 @@
     }
 
     /**
-     * 裁剪成 300x300 的方图，输出到 getCropFile()
+     * 裁剪成 setCropSize 指定的尺寸（默认 300x300 方图），比例按宽高约分，输出到 getCropFile()
      */
     public void doCropPictures(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = gcd(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("scale", true);
         // With return-data false the result carries no bitmap; the cropped image must be read from
         // the EXTRA_OUTPUT file.
@@ -93,4 +108,16 @@
         File dir = mActivity.getExternalCacheDir();
         return dir != null ? dir : mActivity.getCacheDir();
     }
+
+    /**
+     * 最大公约数，用于把裁剪宽高约分成比例
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
